The medical card list can be asked for again while an earlier request is still running, for instance when the search text changes. Every answer is handed to the view, so a slow reply to the old text can replace the results of the new one. The view should only receive answers, successes and failures alike, that belong to the current listing. Later pages of the same text still belong to it; asking again for the same or an earlier page starts afresh. A screen also needs a way to give up a listing without starting another, after which it hears nothing from it.

medicalList sends a query and a page number and passes the outcome to the view through setMedicalCardSuccess or setMedicalCardFail. The only condition on either callback is that mView is not null. Nothing ties an answer to the request that caused it, and the view cannot sort it out from the call alone, because it receives just the bean or a message, without the query or the page. If two searches overlap, whichever reply arrives last decides what the user sees.

Take medicalList("ab", 1, false) followed by medicalList("abc", 1, false), with the reply for "abc" arriving first. Under the present lines the view is given the "abc" cards and then the "ab" cards, so it finishes on results for a text the user has already moved on from. A late failure for "ab" is just as misleading, since setMedicalCardFail runs after a perfectly good "abc" result. On a screen for prescribing, picking from the wrong list is worth preventing.

The simplest rule would be that only the most recent request counts, but that is too strict for a paged list. If page 2 of "abc" is asked for while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. So I want to group requests into listings. A request for the same text with a higher page number continues the current listing, and any other request starts a new one. Each request remembers the number of its listing, and its callbacks compare that with currentListing before they touch the view.

With that rule the first example plays out differently. The "ab" call finds no listedQuery, so currentListing goes from 0 to 1 and the request carries 1. The "abc" call has another text, so currentListing becomes 2. The "abc" reply carries 2 and is delivered, while the "ab" reply carries 1 and is dropped. A following medicalList("abc", 2, false) compares page 2 with listedPage 1, continues listing 2, and both pages are delivered in whatever order they come. A refresh with page 1 then meets listedPage 2, opens listing 3, and anything still outstanding from listing 2 is ignored.

Comparing with the last page asked for, rather than testing for a particular first page, means I need not assume where numbering begins. It also covers a double tap: two requests for the same page yield one delivery, from the second. Retrying a failed page opens a new listing too, which is fine because its own answer still arrives and pages already delivered are unaffected. The one cost is that any other page still in flight at the moment of such a retry is dropped; a screen that loads its pages in sequence should not run into that.

Giving up a listing is a separate need. If the user clears the search box, no new request may follow, so nothing would make the outstanding one stale. A public abandonMedicalList raises currentListing and clears listedQuery. Clearing the text matters: without it, a later request for page 3 of the same text would be treated as continuing a listing that was thrown away. The method is also the natural first step when a new listing begins, so listingFor uses it instead of repeating the increment. Since an abandoned request reports neither success nor failure, the caller has to end its own loading state, and the comment on the method should say so.

I considered stopping the request itself. The call to HttpUtils.getServerData uses no return value here, and whether the observer can be disposed of safely, including any dialog it shows for a non-null context, would have to be checked first. Ignoring the answer at the last step leaves the observer to run its full course, so whatever it does on completion should still happen. The request body, the server method name and the page size of 20 are not touched.

The state is three plain fields. The list calls and the callbacks probably all run on the main thread, since the callbacks go straight to the view, so I see no reason for synchronisation. The query is compared after String.valueOf, so a null query pages like any other text instead of failing. MedicalCardListActivity calls medicalList with its search key, page number and true, and it still compiles as it is; the only difference it can notice is that superseded answers no longer arrive.

Tests should hold the replies back and release them in a chosen order. They should pin that a reply for an older text is dropped on both the success and the failure path, that pages 1 and 2 of one text both arrive even when swapped, that repeating a page delivers only the later answer, and that nothing arrives after abandonMedicalList. One more case should ask for a higher page of the same text after abandoning, and check that its answer is delivered while the earlier one stays silent.

@@ -2,6 +2,7 @@
  * Builds JSON request bodies by hand and sends them through HttpUtils to named server methods: one
  * fetches a page of medical cards, and two post visit records. List results go back to the
  * attached MedicalCardView, while the record posts hand their result to the caller's listener.
+ * Only results of the current listing reach the view; superseded or abandoned ones are dropped.
  * Every string value goes through jsonText before it is placed between quotes.
  */
 package com.daltetia.yyd.ui.job.prescribe.medicalcardlist;
@@ -17,21 +18,38 @@
 import org.json.JSONObject;
 
 public class MedicalCardPresenter extends Presenter<MedicalCardView> {
+    /**
+     * Text the current listing was asked for, or null when there is no listing to continue.
+     */
+    private String listedQuery;
+    /**
+     * Last page asked for in the current listing.
+     */
+    private int listedPage;
+    /**
+     * Number of the current listing. A callback that carries another number is out of date.
+     */
+    private int currentListing;
+
     public MedicalCardPresenter(Context context, MedicalCardView view) {
         super(context, view);
     }
 
     /**
      * 就诊人列表
+     * A higher page of the same text continues the current listing. Any other call starts a new
+     * one, and answers still outstanding for the previous listing no longer reach the view.
      */
     public void medicalList(String query, int page_num, boolean isShowDialog) {
+        final int listing = listingFor(query, page_num);
         // page_num and the fixed page size of 20 are sent as JSON strings. A null context is
-        // passed when isShowDialog is false, and callbacks are dropped if no view is attached.
+        // passed when isShowDialog is false, and callbacks are dropped if no view is attached or
+        // the listing they belong to is no longer the current one.
         HttpUtils.getServerData("yyt.drug.recipe.medical.card.list", "{\"query\":\"" + jsonText(query) + "\",\"page_num\":\"" + page_num + "\",\"page_size\":\"" + 20 + "\"}", new MyDisposableObserver<>(isShowDialog ? context : null, MedicalCardListBean.class, new RequestBeanListener<MedicalCardListBean>() {
             @Override
             public void requestSuccess(MedicalCardListBean bean) {
                 Log.d(TAG, "requestSuccess");
-                if (mView != null) {
+                if (mView != null && listing == currentListing) {
                     mView.setMedicalCardSuccess(bean);
                 }
             }
@@ -39,11 +57,36 @@
             @Override
             public void requestError(String message) {
                 Log.d(TAG, message);
-                if (mView != null) {
+                if (mView != null && listing == currentListing) {
                     mView.setMedicalCardFail(message);
                 }
             }
         }));
+    }
+
+    /**
+     * Gives up the current listing, for example when the search box is cleared. Its outstanding
+     * requests report neither success nor failure to the view, so the caller ends any loading
+     * state itself. The next medicalList call starts a new listing, whatever page it asks for.
+     */
+    public void abandonMedicalList() {
+        listedQuery = null;
+        currentListing++;
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to, starting a new listing unless the
+     * request asks for a higher page of the same text.
+     */
+    private int listingFor(String query, int page_num) {
+        // A null query is compared as the text null, which is also how it is sent.
+        String text = String.valueOf(query);
+        if (!text.equals(listedQuery) || page_num <= listedPage) {
+            abandonMedicalList();
+            listedQuery = text;
+        }
+        listedPage = page_num;
+        return currentListing;
     }
 
     /**
